Grading replies in the teacher's course-test screen misbehaves in several ways. A graded reply stays in the open popup, so tapping it again adds the same mark to the student's total a second time. If the student has no studentscore row, the reply is still marked graded and "已打分" is shown, but the mark is written nowhere. A digit string too large for an int crashes the app after the reply has already been marked graded.

The popup should always show only replies that still need a mark. It should close once the last one is graded. A test with no pending replies should get a message instead of an empty popup. Grading should either record both the reply state and the mark, or record nothing and say why.

Today the reply popup is built in one pass. The popup is created and shown first. The shared reply lists are then refilled from coursereply, keeping rows whose column 1 matches the tapped test's title and whose column 5 is 0. A fresh MyBaseAdapter is set on the popup's list. Tapping a reply opens a mark dialog and then a confirmation. The confirmation's handler sets states to 1 for the reply's coursereplyid. It then scans studentscore for the account and stores column 2 into the score field. It parses the text, adds it to score and updates studentscore for that account.

The first problem is that nothing updates the open popup after grading. The reply lists and the adapter stay as they were, so the graded reply is still on screen. Take a reply with id 7 from student s1 whose stored total is 80, and a teacher who enters 15. The first grading writes 95. If the teacher taps the same row again and enters 15, the states update is a no-op. The studentscore scan now reads 95, and 110 is written. The database flag only stops the reply from appearing the next time the popup is built, and that does not protect the open popup.

The second problem is the order of operations. The reply is flagged before anyone checks that the student has a studentscore row. Say s2 has no row. The scan finds nothing, so score keeps whatever the previous grading left in the field. The update matches no rows, the mark disappears, and "已打分" is still shown. Because states is now 1, that reply never comes back, so the teacher cannot fix it.

The third problem comes from the same ordering. Integer.parseInt runs inside the confirmation handler, after the coursereply update. The number keyboard only guarantees digits, not range. A value like 99999999999 throws NumberFormatException, and nothing catches it. The app stops with the reply already flagged and no mark recorded.

One option is to reload the whole popup after each grading by calling initPopWindow again. That would reopen a popup on top of the old one and lose the anchor view. It would also still leave the other two problems in place. What the screen needs is a grading step that does the checks first and writes only when they pass, and a popup whose lists shrink as replies are graded.

I will move the reply loading into its own method that takes the test title. initPopWindow will call it before inflating anything. If no ungraded reply is found, the teacher gets a toast saying there is nothing to grade, and no popup is shown. The loader now clears the four reply lists every time rather than only when replycontexts is non-empty. The two versions behave the same, because the lists are always filled and emptied together. The popup is then shown after its adapter is set. The adapter and the popup are kept in fields so later gradings can refresh or close them.

Mark parsing moves into the first dialog's positive handler, right after the existing empty check. An overflow now gives a toast and nothing else. The mark is held in a final int, which the confirmation handler captures.

Indices are unsafe as the key for a reply once the lists shrink. If two mark dialogs get stacked, for example from a quick double tap, the second one would otherwise point at whatever row moved into that index. So the row-click handler reads replyids at click time and carries that coursereplyid through both dialogs. At confirmation, the grading method looks up the current index of that id. If the id is gone because it was already graded, it writes nothing and returns false, so the "已打分" toast does not appear either.

The grading method opens the user database and looks up the student's total with a small helper. The helper keeps the existing scan over studentscore, matching column 1 and reading column 2, but returns null when no row matches. With null, it closes the database, shows a toast naming the account and saying no mark was given, and returns false. The reply stays at states 0, so it can be graded once the row exists.

Only after the row is found does it set states to 1 in coursereply. It then sets score to the found total plus the mark and writes that to studentscore for the account. Finally it drops the reply from all four lists in step and notifies the adapter. The score field is now set only from a freshly found total, so the field comment that said it carries over between gradings must be rewritten.

When the last reply is removed, the stored popup is dismissed and a toast says all replies for the test are graded. I cannot put both updates in one transaction, because coursereply and studentscore live in databases from two different helpers. Checking the student row first narrows the gap to a failure between the two writes.

Under the new code, the s1 example writes 95 once, and the row vanishes from the popup. If it was the only pending reply, the popup closes. A stale second dialog for id 7 finds no index and writes nothing, so the total stays at 95. For s2, no studentscore row means neither table changes, and the reply stays in the popup. For 99999999999, the toast appears before any confirmation, and both tables stay untouched.

The rest of the file is unchanged. onCreateView still loads the test lists, and nothing changes in MyBaseAdapter or the public static lists. TeacherMainActivity still constructs the fragment with its no-argument constructor. The column indexes and the column names coursereplyid, states, account and score are exactly the ones already used, so no stored format moves.

Tests should pin down several things. Grading a reply removes it from replyids, accounts, replycontexts and replytimes, and sets its states to 1. Grading the same coursereplyid twice adds the mark only once. An account without a studentscore row leaves both tables and the lists as they were. A test with no rows at states 0 shows no popup. An out-of-range digit string triggers no database write.

@@ -69,10 +69,14 @@
     public static List<String> accounts = new ArrayList<>();
     public static List<Integer> replyids = new ArrayList<>();
     /**
-     * Holds the total read from studentscore before the entered mark is added. As a field it keeps
-     * its value from one grading to the next.
+     * Holds the new total written to studentscore by the latest grading. It is only set once the
+     * student's row has been found, so a missing row never reuses an earlier total.
      */
     int score=0;
+    /** The reply popup currently on screen, closed once its last reply has been graded. */
+    PopupWindow replyPopup;
+    /** Adapter of the reply popup, notified whenever a graded reply leaves the reply lists. */
+    MyBaseAdapter replyAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +137,13 @@
      * reply lists and wires the grading dialogs for each reply.
      */
     private void initPopWindow(View v, final int position) {
+        // The replies are loaded before anything is shown, so a test without ungraded replies
+        // gets a message instead of an empty popup.
+        loadReplies(titles.get(position));
+        if(replycontexts.size()==0){
+            Toast.makeText(context,"暂无待批改的回复",Toast.LENGTH_SHORT).show();
+            return;
+        }
         View layout = LayoutInflater.from(context).inflate(R.layout.item_popip2, null, false);
         ListView mListView1=layout.findViewById(R.id.lv);
         // The final true makes the popup focusable, so it takes input ahead of the fragment
@@ -149,43 +160,17 @@
         });
         // grey with zero alpha
         popupwindow.setBackgroundDrawable(new ColorDrawable(0x808080));
+        replyAdapter=new MyBaseAdapter();
+        mListView1.setAdapter(replyAdapter);
+        replyPopup=popupwindow;
         // Anchors the popup below the tapped row, offset 50 px to the right.
         popupwindow.showAsDropDown(v, 50, 0);
-
-        // The reply lists are shared by every popup, so the previous test's replies are dropped
-        // before refilling.
-        if(replycontexts.size()!=0){
-            accounts.clear();
-            replycontexts.clear();
-            replytimes.clear();
-            replyids.clear();
-        }
-        myHelper=new CourseMyHelper(context);db=myHelper.getReadableDatabase();
-        Cursor cursor2=db.query("coursereply",null,null,null,null,null,null);
-        if(cursor2.moveToFirst()){//若在首行有元素
-            do{//获取元素，其中column均从0开始
-                // A reply is kept only when column 1 equals the tapped test's title and column 5
-                // is 0. For example, three rows for title "A" with states 0, 1, 0 give two
-                // entries.
-                if(cursor2.getString(1).equals(titles.get(position))){
-                    if(cursor2.getInt(5)==0){
-                        replyids.add(cursor2.getInt(0));
-                        accounts.add(cursor2.getString(2));
-                        replycontexts.add(cursor2.getString(3));
-                        replytimes.add(cursor2.getString(4));
-                    }
-
-                }
-
-            }while(cursor2.moveToNext());
-        }
-        cursor2.close();
-        db.close();
-
-        mListView1.setAdapter(new MyBaseAdapter());
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reply is identified by its key, not its row, because graded replies leave
+                // the lists and shift the rows below them.
+                final int replyId=replyids.get(position);
                 View view1= View.inflate(context, R.layout.reply_dialog,null);
                 final EditText inputServer=view1.findViewById(R.id.editText);
                 // A number keyboard restricts entry to digits, so the later parseInt sees only
@@ -210,42 +195,23 @@
                             Toast.makeText(context,"请输入打分",Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The mark is parsed before confirmation, so a digit string beyond int
+                        // range is rejected before anything is written.
+                        final int mark;
+                        try{
+                            mark=Integer.parseInt(text);
+                        }catch (NumberFormatException e){
+                            Toast.makeText(context,"打分数值过大",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AlertDialog.Builder builder1=new AlertDialog.Builder(context).setTitle("请问").setIcon(R.mipmap.ic_launcher)
                                 .setMessage("是否确定打分？").setNegativeButton("取消",null);
                         builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Setting states to 1 keeps this reply out of the list the next
-                                // time the popup is built.
-                                SQLiteDatabase db=myHelper.getWritableDatabase();
-                                ContentValues values=new ContentValues();
-                                values.put("states",1);
-                                db.update("coursereply",values,"coursereplyid=?",new String[]{String.valueOf(replyids.get(position))});
-                                values.clear();
-                                db.close();
-                                db1=uHelper.getReadableDatabase();
-                                Cursor cursor=db1.query("studentscore",null,null,null,null,null,null);
-                                if(cursor.moveToFirst()){//若在首行有元素
-                                    do{//获取元素，其中column均从0开始
-                                        // Linear scan for the reply's account in column 1; column
-                                        // 2 holds its running total.
-                                        if(cursor.getString(1).equals(accounts.get(position))){
-                                            score=cursor.getInt(2);
-                                            break;
-                                        }
-                                    }while(cursor.moveToNext());
+                                if(gradeReply(replyId,mark)){
+                                    Toast.makeText(context,"已打分",Toast.LENGTH_SHORT).show();
                                 }
-                                cursor.close();
-                                // Adds the entered mark to the stored total. For example, a stored
-                                // 80 and an entered 15 write back 95. A digit string beyond int
-                                // range makes parseInt throw.
-                                score=score+Integer.parseInt(text);
-                                values.put("score",score);
-                                // Writes the new total to every studentscore row with that
-                                // account.
-                                db1.update("studentscore",values,"account=?",new String[]{accounts.get(position)});
-                                db1.close();
-                                Toast.makeText(context,"已打分",Toast.LENGTH_SHORT).show();
                             }
                         }).show();
 
@@ -255,6 +221,114 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Refills the reply lists with the ungraded coursereply rows of the test titled title.
+     */
+    private void loadReplies(String title){
+        // The reply lists are shared by every popup, so the previous test's replies are dropped
+        // before refilling.
+        accounts.clear();
+        replycontexts.clear();
+        replytimes.clear();
+        replyids.clear();
+        myHelper=new CourseMyHelper(context);db=myHelper.getReadableDatabase();
+        Cursor cursor2=db.query("coursereply",null,null,null,null,null,null);
+        if(cursor2.moveToFirst()){//若在首行有元素
+            do{//获取元素，其中column均从0开始
+                // A reply is kept only when column 1 equals the tapped test's title and column 5
+                // is 0. For example, three rows for title "A" with states 0, 1, 0 give two
+                // entries.
+                if(cursor2.getString(1).equals(title)){
+                    if(cursor2.getInt(5)==0){
+                        replyids.add(cursor2.getInt(0));
+                        accounts.add(cursor2.getString(2));
+                        replycontexts.add(cursor2.getString(3));
+                        replytimes.add(cursor2.getString(4));
+                    }
+
+                }
+
+            }while(cursor2.moveToNext());
+        }
+        cursor2.close();
+        db.close();
+    }
+
+    /**
+     * Records mark for the reply whose key is replyId. The student's studentscore total is looked
+     * up first; without such a row nothing is written, the reply stays ungraded and false is
+     * returned. A reply already graded in this popup also returns false. Otherwise the reply's
+     * states becomes 1, the mark is added to the total and the reply leaves the open popup.
+     */
+    private boolean gradeReply(int replyId, int mark){
+        int replyPosition=replyids.indexOf(replyId);
+        if(replyPosition<0){
+            return false;
+        }
+        String account=accounts.get(replyPosition);
+        db1=uHelper.getWritableDatabase();
+        Integer total=findStudentScore(db1,account);
+        if(total==null){
+            db1.close();
+            Toast.makeText(context,"未找到学生"+account+"的成绩记录，未打分",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Setting states to 1 keeps this reply out of the list the next time the popup is built.
+        SQLiteDatabase db=myHelper.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put("states",1);
+        db.update("coursereply",values,"coursereplyid=?",new String[]{String.valueOf(replyId)});
+        values.clear();
+        db.close();
+        // Adds the entered mark to the stored total. For example, a stored 80 and an entered 15
+        // write back 95.
+        score=total+mark;
+        values.put("score",score);
+        // Writes the new total to every studentscore row with that account.
+        db1.update("studentscore",values,"account=?",new String[]{account});
+        db1.close();
+        removeReply(replyPosition);
+        return true;
+    }
+
+    /**
+     * Linear scan of studentscore for account in column 1. Returns the running total from column
+     * 2, or null when the student has no row.
+     */
+    private Integer findStudentScore(SQLiteDatabase db, String account){
+        Integer total=null;
+        Cursor cursor=db.query("studentscore",null,null,null,null,null,null);
+        if(cursor.moveToFirst()){//若在首行有元素
+            do{
+                if(cursor.getString(1).equals(account)){
+                    total=cursor.getInt(2);
+                    break;
+                }
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Drops the reply at replyPosition from every reply list, refreshes the popup and closes it
+     * once no ungraded reply is left.
+     */
+    private void removeReply(int replyPosition){
+        replyids.remove(replyPosition);
+        accounts.remove(replyPosition);
+        replycontexts.remove(replyPosition);
+        replytimes.remove(replyPosition);
+        if(replyAdapter!=null){
+            replyAdapter.notifyDataSetChanged();
+        }
+        if(replycontexts.size()==0&&replyPopup!=null){
+            replyPopup.dismiss();
+            replyPopup=null;
+            Toast.makeText(context,"该测试的回复已全部批改",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
